Liking a comment closes the shared click flag for the whole list, and the row only shows its final state once the scale animation reports that it has ended. If that animation never plays to the end, for example because the row is scrolled away or recycled mid-animation, the row is never finished. The like buttons may also stay locked if the flag is not reopened elsewhere. Liking should always come to a clean end. Shortly after the animation should have finished, the row should be completed and the buttons usable again, without finishing the row twice when the animation does end normally.

When a logged-in user taps the like button of a comment that is not yet liked, `onClick` does several things. It closes the shared `ClickBean` flag and marks the comment. It sends `NetUtils.doPraise` with `adapter.clickCallback` and raises the count locally, so 4 becomes 5. It then attaches one scale animation to both `holder.praiseIcon` and `holder.firstLine`, installs a `PraiseAnimationListener` and starts the animation. From the program I know that this listener toggles `firstLine` visibility and calls `adapter.refreshPraise(view, position)` using the fields it reads back from this listener. The method itself never reopens the flag on this path, as its own comment admits. Whatever reopens it lives elsewhere, probably in the request callback or the animation's end handling.

That gives the like path two weak points. The row is only redrawn when `onAnimationEnd` fires. An animation set with `setAnimation` only advances while its view is being drawn. If the row leaves the screen, or its views are rebound before the animation finishes, the end can arrive late or never. The row then keeps its half-finished look, and any flag release tied to that end never happens. If the flag stays closed, every like button in the list silently ignores taps, and nothing in this class recovers from that.

I want a fallback that runs a little after the animation ought to be over. If the animation has not ended by then, the fallback stops it on both views and performs the same end handling the animation would have performed. It also reopens the flag if it is still closed. I use a fresh `Handler` on the main looper rather than `postDelayed` on the row's views. A view that has been detached is exactly the situation this guards against, and a runnable queued on it may not run until it is attached again.

The end handling must happen at most once. `View.clearAnimation` detaches the animation, and for an animation that has started but not ended, that fires `onAnimationEnd` itself. An animation that never started fires nothing. So I wrap the `PraiseAnimationListener` in a small private delegating listener. The wrapper passes start and repeat through untouched. It passes end through only the first time and remembers that it ended. The fallback clears both views' animations and then asks the wrapper to end. That call is a no-op if clearing already ended it, and it finishes the row if the animation never started at all. I considered copying the visibility toggling and `refreshPraise` call into the fallback. I reject that because the fallback would drift from what `PraiseAnimationListener` does, while delegating keeps a single definition of "finished". The wrapper is typed against `Animation.AnimationListener`, which `PraiseAnimationListener` must already implement because it is handed to `setAnimationListener`. Its constructor and the fields it reads here stay as they are.

The delay is the animation's start offset plus its duration plus a fixed margin of 500 ms, held in a private constant. Suppose `scale_anim` declares 300 ms with no offset. Then the fallback runs 800 ms after the tap. Today a like whose animation stalls leaves the row unrefreshed and depends on some other path to reopen the flag. With the fallback, 800 ms later both views are cleared, the row is refreshed through the usual end handling, and the flag is open. On a normal run the animation has ended long before, so the fallback finds the wrapper already ended. It only checks the flag, reopens it if needed, and leaves the row alone.

Reopening the flag while the request may still be pending needs a sanity check. The comment is already marked liked before the request goes out. A second tap on the same comment therefore takes the already-liked branch, which redraws, toasts and reopens the flag, and sends nothing. Taps on other comments become possible again. How the shared `clickCallback` copes with two requests in flight is probably already settled by the flag being released after the first request, but that still has to be checked. If the callback reopens the flag first, the fallback sees it open and does nothing.

One edge case is a row whose views were rebound to another position before the fallback runs. The fallback then clears whatever animation those views carry and refreshes through the stored `view` and `position`. That is exactly what the stalled animation would have done on its late end, so the behaviour does not get worse. While the flag is closed no other like animation can have started, so the fallback cannot cut short another comment's like. The login redirect and the already-liked branch stay as they are, and so does the optimistic count raise.

Beyond the new code, two comments become inaccurate and need mending. The comment claiming nothing in the method reopens the flag must now mention the fallback. The file header must say that a stalled animation is finished and the flag reopened after a short grace period. The comment about the shared animation should note that its end is handled only once.

A test should pin down three things. An animation cleared before it ends leads to exactly one `refreshPraise` call. An animation that never starts still produces one call once the fallback runs. A flag left closed after a like is open again once the delay has passed. A further test should check that a normal run followed by the fallback does not refresh the row a second time.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a comment's like button. A logged-out user is sent to login. Otherwise the
  * shared ClickBean flag is closed. A first like marks the comment, sends the request, raises the
- * count and plays a scale animation; that animation's listener redraws the row when it ends. A
- * repeat tap redraws the row, shows an already-liked toast and reopens the flag.
+ * count and plays a scale animation; that animation's listener redraws the row when it ends. If
+ * the animation has not ended shortly after its expected length, a fallback finishes the row the
+ * same way and reopens the flag if it is still closed. A repeat tap redraws the row, shows an
+ * already-liked toast and reopens the flag.
  */
 package com.uu.uuzixun.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -22,6 +26,9 @@
 import com.uu.uuzixun.model.localbean.ClickBean;
 
 class CommentPraiseListener implements OnClickListener {
+    // Extra time allowed past the animation's own length before the fallback steps in.
+    private static final long PRAISE_FALLBACK_MARGIN_MS = 500;
+
     final CommentAdapter adapter;
     final Comment comment;
     final CommentAdapter.CommentViewHolder holder;
@@ -49,8 +56,9 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            // On the new-like path nothing in this method reopens the flag; only the already-liked
-            // branch does so directly.
+            // On the new-like path the flag is normally reopened elsewhere; a fallback posted below
+            // reopens it if it is still closed once the animation should long have finished. The
+            // already-liked branch reopens it directly.
             ClickBean.getInstance().setCanClick(false);
             if (!comment.isPraised()) {
                 // The comment is marked and its count raised locally without waiting for the
@@ -65,9 +73,13 @@
                 this.holder.praiseIcon.setAnimation(anim);
                 this.holder.firstLine.setAnimation(anim);
                 // One animation object is attached to both the icon and the first-line view; its
-                // listener reads holder, view and position back from this listener.
-                anim.setAnimationListener(new PraiseAnimationListener(this));
+                // listener reads holder, view and position back from this listener. The end is
+                // handled at most once, whether it comes from the animation or the fallback.
+                OnceAnimationListener animListener = new OnceAnimationListener(
+                        new PraiseAnimationListener(this));
+                anim.setAnimationListener(animListener);
                 anim.start();
+                schedulePraiseFallback(anim, animListener);
             } else {
                 //更新状态
                 adapter.refreshPraise(view, position);
@@ -76,4 +88,57 @@
             }
         }
     }
+
+    private void schedulePraiseFallback(final Animation anim,
+            final OnceAnimationListener animListener) {
+        long delay = anim.getStartOffset() + anim.getDuration()
+                + PRAISE_FALLBACK_MARGIN_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!animListener.hasEnded()) {
+                    // The animation stalled, e.g. because the row was scrolled away; stop it and
+                    // finish the row the same way the animation would have.
+                    holder.praiseIcon.clearAnimation();
+                    holder.firstLine.clearAnimation();
+                    animListener.onAnimationEnd(anim);
+                }
+                if (!ClickBean.getInstance().canClick()) {
+                    ClickBean.getInstance().setCanClick(true);
+                }
+            }
+        }, delay);
+    }
+
+    private static final class OnceAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private boolean ended;
+
+        OnceAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            delegate.onAnimationEnd(animation);
+        }
+    }
 }
